Item registration in this class happens whenever some code first touches one of its item fields, not when the mod initializer asks for it. `registerModItems` does nothing; it only works because calling it happens to load the class. So the moment the items enter the registry depends on which code gets there first: the creative-tab icon supplier, the egg interaction, or a test. If that first touch comes after the registries are frozen, class initialization fails and every item in the class becomes unusable.

The items should be added to the registry exactly when the initializer calls `registerModItems`:
- same ids,
- same order,
- only once, even if the method is called again.

Every field must keep returning the same instance it does today.

Right now every public field is initialized with `register(name, new SomeItem(...))`, and `register` calls `class_2378.method_10230` on `class_7923.field_41178`. All twelve registry writes are therefore side effects of the class's static initializer. `registerModItems` is empty, and its comment says so: it relies on the call loading the class. The header comment says the same, that registry entries appear the first time the class is initialized.

The cause of the problem is that class initialization is not owned by the initializer. Any read of any field triggers it. The program reads these fields from several places: the tab builder (`BOILED_SNIFFER_EGG` for the icon plus the entries list), the egg interaction (`SNIFFER_EGG_SOUP`), and tests that build stacks from `MOSS_SALAD` or `STUFFED_SNIFFER_EGG`.

Take a first read of `SniffersDelightModItems.MOSS_SALAD` that comes from the tab code before the initializer runs. Today that read writes all twelve entries, from `sniffers_delight:raw_sniffer_steak` through `sniffers_delight:sniffer_egg_soup`, into the item registry at that moment. If the registry is already frozen by then, the write throws inside `<clinit>`. Java turns that into an initialization error, and every later read of any field fails as well. The registry side effect is also hidden behind what looks like a plain field access, which makes the order of mod setup hard to reason about.

My approach splits construction from registration. The fields still build their items in static initializers, so each `public static final class_1792` keeps its name, type and finality, and every caller compiles unchanged. The fields no longer call `register`. `registerModItems` then performs the twelve `register` calls itself, in exactly the current field order and with the same names. Callers that compare identities, like the `assertSame` checks against tab entries, still see the same objects, because `register` is handed the field's own instance.

The code suggests an alternative: keep registration in the initializers and only document the ordering. That leaves the failure mode untouched. Another option is to make the fields non-final and assign them inside `registerModItems`. That would hand out null to anything that reads a field early, and it would weaken a public contract. Constructing early and registering explicitly avoids both problems.

Because registration now happens inside a method, calling it twice would try to register each id a second time, and the registry rejects that. Today a second call is harmless, because the class only initializes once. To keep that behaviour, a private static `registered` flag makes later calls return immediately. For example, the first call to `registerModItems` adds the twelve entries. A second call hits the flag and adds nothing, which matches today, where a second call also adds nothing.

The stuffed egg's `class_1747` is still constructed in the static initializer, and it still reads `SniffersDelightModBlocks.STUFFED_SNIFFER_EGG`. Loading this class can therefore still be what first initializes the block class, and the javadoc on that field stays accurate. What changes is only when the item goes into the item registry. Two comments become false and need rewriting: the header sentence claiming registration happens on first class initialization, and the note that field order is registration order, which now refers to the order of calls in `registerModItems`. The placeholder comment inside `registerModItems` goes away as well.

One edge case needs checking. Code that reads a field before `registerModItems` runs now gets an item that is not yet in the registry. Items hold intrusive holders, so such an instance must still be registered before the registries freeze. The main initializer calls `registerModItems`, so this is probably covered. Tests that build stacks from these items should probably call the initializer first; that still has to be checked.

A test should pin down three things. Reading a field alone adds nothing to the registry. After `registerModItems`, each field is the registered instance under the expected id, in field order. A second call neither throws nor adds entries.

@@ -1,9 +1,10 @@
 /*
- * Creates and registers the mod's food items and the egg block's placeable item, all in static
- * field initializers, so the registry entries appear the first time this class is initialized.
- * Each id is built from the shared mod id and the given name. register returns the same item, so
- * each field holds the registered instance. The egg's block item reads the block field, which
- * builds the block before registerBlocks has put it in the block registry.
+ * Creates the mod's food items and the egg block's placeable item in static field initializers,
+ * and adds them to the item registry only when registerModItems is called, so merely reading a
+ * field never writes to the registry. Each id is built from the shared mod id and the given name.
+ * register is handed the field's own item, so each field holds the registered instance once
+ * registerModItems has run. The egg's block item reads the block field, which builds the block
+ * before registerBlocks has put it in the block registry.
  */
 package org.nordevel.sniffers_delightfabric.client.init;
 
@@ -30,26 +31,28 @@
 public class SniffersDelightModItems {
 
     /**
-     * Field order is registration order, so moving a line changes the order in which entries are
-     * added to the item registry.
+     * Field order matches the order of the register calls in registerModItems; keep the two in
+     * step, since that order is the order in which entries are added to the item registry.
      */
-    public static final class_1792 RAW_SNIFFER_STEAK = register("raw_sniffer_steak", new RawSnifferSteakItem(new FabricItemSettings()));
-    public static final class_1792 COOKED_SNIFFER_STEAK = register("cooked_sniffer_steak", new CookedSnifferSteakItem(new FabricItemSettings()));
-    public static final class_1792 BOILED_SNIFFER_EGG = register("boiled_sniffer_egg", new BoiledSnifferEggItem(new FabricItemSettings()));
-    public static final class_1792 GLAZED_PITCHER_POD = register("glazed_pitcher_pod", new GlazedPitcherPodItem(new FabricItemSettings()));
-    public static final class_1792 TORCHFLOWER_SALAD = register("torchflower_salad", new TorchflowerSaladItem(new FabricItemSettings()));
-    public static final class_1792 MOSS_SALAD = register("moss_salad", new MossSaladItem(new FabricItemSettings()));
-    public static final class_1792 PITCHER_PLANT_SOUP = register("pitcher_plant_soup", new PitcherPlantSoupItem(new FabricItemSettings()));
-    public static final class_1792 SNIFFER_STEAK_AND_CARROTS = register("sniffer_steak_and_carrots", new SnifferSteakAndCarrotsItem(new FabricItemSettings()));
-    public static final class_1792 GLAZED_TORCHFLOWER = register("glazed_torchflower", new GlazedTorchflowerItem(new FabricItemSettings()));
-    public static final class_1792 TORCHFLOWER_PISTILL = register("torchflower_pistill", new TorchflowerPistillItem(new FabricItemSettings()));
+    public static final class_1792 RAW_SNIFFER_STEAK = new RawSnifferSteakItem(new FabricItemSettings());
+    public static final class_1792 COOKED_SNIFFER_STEAK = new CookedSnifferSteakItem(new FabricItemSettings());
+    public static final class_1792 BOILED_SNIFFER_EGG = new BoiledSnifferEggItem(new FabricItemSettings());
+    public static final class_1792 GLAZED_PITCHER_POD = new GlazedPitcherPodItem(new FabricItemSettings());
+    public static final class_1792 TORCHFLOWER_SALAD = new TorchflowerSaladItem(new FabricItemSettings());
+    public static final class_1792 MOSS_SALAD = new MossSaladItem(new FabricItemSettings());
+    public static final class_1792 PITCHER_PLANT_SOUP = new PitcherPlantSoupItem(new FabricItemSettings());
+    public static final class_1792 SNIFFER_STEAK_AND_CARROTS = new SnifferSteakAndCarrotsItem(new FabricItemSettings());
+    public static final class_1792 GLAZED_TORCHFLOWER = new GlazedTorchflowerItem(new FabricItemSettings());
+    public static final class_1792 TORCHFLOWER_PISTILL = new TorchflowerPistillItem(new FabricItemSettings());
     /**
      * Wraps the block in a block item so it can be held and placed. When items are set up before
      * blocks, as the main initializer does, reading the block field here can be what first
      * initializes SniffersDelightModBlocks.
      */
-    public static final class_1792 STUFFED_SNIFFER_EGG = register("stuffed_sniffer_egg", new class_1747(SniffersDelightModBlocks.STUFFED_SNIFFER_EGG, new FabricItemSettings()));
-    public static final class_1792 SNIFFER_EGG_SOUP = register("sniffer_egg_soup", new SnifferEggSoupItem(new FabricItemSettings()));
+    public static final class_1792 STUFFED_SNIFFER_EGG = new class_1747(SniffersDelightModBlocks.STUFFED_SNIFFER_EGG, new FabricItemSettings());
+    public static final class_1792 SNIFFER_EGG_SOUP = new SnifferEggSoupItem(new FabricItemSettings());
+
+    private static boolean registered;
 
 
     /**
@@ -61,8 +64,22 @@
     }
 
     public static void registerModItems() {
-        // It is intentionally left empty because the registration process
-        // is initialized when the class is loaded, and the items are
-        // registered above using the private `register` method.
+        // Adds every item once; later calls find them already registered and do nothing.
+        if (registered) {
+            return;
+        }
+        registered = true;
+        register("raw_sniffer_steak", RAW_SNIFFER_STEAK);
+        register("cooked_sniffer_steak", COOKED_SNIFFER_STEAK);
+        register("boiled_sniffer_egg", BOILED_SNIFFER_EGG);
+        register("glazed_pitcher_pod", GLAZED_PITCHER_POD);
+        register("torchflower_salad", TORCHFLOWER_SALAD);
+        register("moss_salad", MOSS_SALAD);
+        register("pitcher_plant_soup", PITCHER_PLANT_SOUP);
+        register("sniffer_steak_and_carrots", SNIFFER_STEAK_AND_CARROTS);
+        register("glazed_torchflower", GLAZED_TORCHFLOWER);
+        register("torchflower_pistill", TORCHFLOWER_PISTILL);
+        register("stuffed_sniffer_egg", STUFFED_SNIFFER_EGG);
+        register("sniffer_egg_soup", SNIFFER_EGG_SOUP);
     }
 }
